Writing many rows through the shared migrate DAO is slow and clumsy: every insert needs its own `update` call, which prepares a fresh statement and only reports true or false. Callers copying table data need to send many parameter rows in one batch and learn how many rows were written.

Today the only way to write is `update(sql, params)`. It prepares a statement through `prepare`, binds one set of parameters, runs `executeUpdate` and returns whether the count was zero or more. A caller that copies a table row by row pays for one prepared statement and, probably, one round trip per row. It also gets back a boolean that is true whether or not anything was written. Callers already build insert statements with placeholders, for example the `INSERT INTO` text assembled with `closeList`, so the SQL is the same for every row and only the values change. That is the case JDBC batching is meant for.

I want a batch variant beside `update`: one SQL string and a list of parameter arrays. It prepares the statement once, binds and adds each row, runs `executeBatch`, and returns the total number of rows touched. Looping over `update` inside the DAO would save callers no work on the database. To keep the binding rule in one place, I move the `setObject` loop out of `prepare` into a small static `bind` helper. Both `prepare` and the batch method use it, so single statements and batches convert parameters the same way. `prepare` keeps its behaviour, and `update`, `selecttablelist` and `queryList` are untouched.

Edge cases: an empty list returns 0 without preparing anything, because some drivers reject an empty `executeBatch`. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) for a batched row, so only positive counts go into the total. The result is a lower bound and never goes negative. A failing row surfaces as the driver's `SQLException` (usually a `BatchUpdateException`), which passes through unwrapped the same way `update` lets it through. The connection is still never closed or committed here.

Example: `INSERT INTO t (c) VALUES (?)` with rows {"a"}, {"b"}, {"c"}. Today the caller makes three `update` calls, gets true three times and has no count. With the batch method there is one prepared statement, three batched rows and a return of 3, or 0 if the driver answers SUCCESS_NO_INFO for each. A test should pin the count, the empty-list result of 0, and that values are bound in array order.

@@ -66,6 +66,26 @@
 		}
 	}
 
+	/** Runs one insert or delete per parameter row as a single batch; returns the rows reported touched. */
+	public int updateBatch(String sql, List<Object[]> paramRows) throws SQLException {
+		if (paramRows.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (Object[] params : paramRows) {
+				bind(ps, params);
+				ps.addBatch();
+			}
+			for (int count : ps.executeBatch()) {
+				if (count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
 	/** The governance tasks (migrate_govern_task) of one check or rule; governType is INDEX or RULE. */
 	public List<Map> selectGovern(String governType, String checkId) throws SQLException {
 		return selecttablelist("SELECT * FROM migrate_govern_task WHERE govern_type = ? AND check_id = ?", governType, checkId);
@@ -83,9 +103,13 @@
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 }
